Connectivity results can reach listeners out of order. When the network changes while a ping is still finishing, the older check can deliver its result after a newer state has already been announced. For example, listeners can hear "no network" and then a late "WiFi reachable". This also happens when the old ping returns just as a new check is scheduled, or just after `stop` and a fresh `start`. Cancelling the future does not prevent it. Listeners should only ever hear the outcome of the latest check or direct notification; anything older must be discarded.

The file already tries to keep stale results away from listeners. `scheduleCheck` cancels `checkFuture` with interruption and removes a queued `delayedTask` from the handler. `notifyListeners` cancels the future before calling out. `ping` only posts when it was not interrupted. All of this relies on the interrupt landing while the worker is blocked in `waitFor`, and that is not guaranteed.

If `waitFor` has already returned when `cancel(true)` is called, the worker continues normally. `completed` stays true, and `ping` builds or updates `delayedTask` and posts it. Nothing tells that late post that a newer check has begun.

The NETWORK_NONE path shows the problem most clearly. Suppose WiFi is up and a ping is running, then the link drops. `checkNetwork` goes to its else branch and calls `notifyListeners(NETWORK_NONE, false)` directly. That method cancels the future but never touches the handler. If the ping finished a moment earlier and already posted its WiFi/true result, listeners hear NONE/false and then WiFi/true. The last word they get is the wrong one. The comment on `notifyListeners` promises the opposite.

A second weakness comes from sharing one task object across checks. `scheduleCheck` calls `checkTask.update(...)` on the same `NetworkCheckTask` a worker may still be running, then submits that object again. `delayedTask` is written on the worker inside `ping` and read on the caller's thread in `scheduleCheck`. So removing callbacks by object identity is only best-effort. A stop followed quickly by start has the same hole: a ping that outlives `stop` finds the new `handler` and posts an old result through it.

I want a way for any result to know whether it still belongs to the latest check, whatever the timing. So I introduce a generation counter, an `AtomicInteger`. Anything that makes earlier results obsolete moves it on:
- `scheduleCheck` starting a new check,
- `notifyListeners` announcing a state,
- `stop` tearing down.

Each ping task carries the generation it was created for. It passes that generation to `ping`, which gives it to the result task it posts. `ping` skips posting when the generation has moved on, and the result task checks again on the main thread before calling `notifyListeners`. Checking in both places closes the window between posting and running.

I also prefer this to tightening the existing cancel-and-remove calls. Cancelling cannot stop a worker that has already passed `waitFor`. Removing callbacks cannot catch a post that happens after the removal. No ordering of those calls on the main thread fixes a race with a worker thread; a value the worker compares against is what makes the check reliable. It must be atomic rather than a plain int, because `checkNetwork` is also called directly from outside the receiver, so increments may come from more than one thread.

To make the generation trustworthy, `scheduleCheck` builds a new `NetworkCheckTask` for every check instead of updating the shared one. The old run keeps its own type and generation, and a new `update` can no longer hand it the new generation halfway through. `checkTask` still holds the latest task, so the "1--------" log and the cancellation only happen once a check already exists, as before. `ping` likewise posts a new result task each time and records it in `delayedTask`. The handler is read once into a local, so a `stop` between the null check and the post cannot cause a null dereference.

Public shapes stay compatible:
- The three-argument `NetworkCheckTask` constructor remains and takes the current generation.
- A four-argument constructor is added.
- `ping(NetworkType)` stays and delegates to a new `ping(NetworkType, int)` using the current generation, so `CheckCallable` compiles and behaves as before.
- `update` stays, since removing it could break outside code.

None of the callers I know of, `NetworkViewModel`, `MainActivity` and the login test, use these internals. `getInstance`, `start`, `stop`, `checkNetwork` and the listener methods keep their signatures.

`notifyListeners` now moves the generation on and removes any queued `delayedTask` before it cancels the future. This means a direct NETWORK_NONE announcement invalidates everything still in flight. The same happens when the result task itself calls it, which is harmless: that task is the newest, and nothing valid is left pending. `stop` also moves the generation on, and its comment about clearing tasks is updated, because tasks are now rebuilt per check anyway.

Edge cases:
- The first check after `start` works unchanged: the generation goes from whatever it was to the next value, and the ping and its result carry that value.
- An `IOException` still posts false, as long as the generation is current.
- An interrupt still posts nothing.
- `CheckCallable` captures the generation when it calls `ping`, so it is never worse than today.
- A result dropped on the main thread is logged in the same style as the other messages, so stale drops can be traced.

Example one, under the present lines. WiFi is connected and a ping returns status 0 just as the link drops. `checkNetwork` calls `notifyListeners(NETWORK_NONE, false)`, and listeners hear NONE/false. The posted task then delivers WIFI/true. Under the new lines, suppose the check runs as generation 1. The direct notification moves the counter to 2 and removes any queued task. The worker's `ping` sees 1 against 2 and posts nothing, and a task that slipped through sees the mismatch in `run` and is dropped. Listeners end with NONE/false.

Example two is a quick switch from WiFi to mobile, where the WiFi ping has just passed `waitFor`. Today that ping may post WIFI/true after the mobile check has been scheduled and its removal already done. With the change, the mobile check is generation 2 and the WiFi result carries 1. It never reaches listeners; only the mobile outcome does.

A test should:
- Drive `scheduleCheck` with a controllable executor.
- Let a first task finish after a second `scheduleCheck` or a direct `notifyListeners(NETWORK_NONE, false)`.
- Run the main looper and assert that listeners receive only the newer state.
- Cover `stop` followed by `start` while an old ping completes, expecting no delivery.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkHelper {
 
@@ -49,6 +50,11 @@
     public NetworkCheckTask checkTask;
     //联通性测试结果回调任务
     public NetworkCheckTask delayedTask;
+    /**
+     * Generation of the latest check; every new check, direct notification and stop moves it on,
+     * and a result whose generation no longer matches is dropped instead of delivered.
+     */
+    public final AtomicInteger checkGeneration = new AtomicInteger();
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -130,14 +136,13 @@
         if (executor == null || handler == null) {
             return;
         }
-        // The first check creates the task with stage -1, which is what makes run ping rather than
-        // notify.
-        if (checkTask == null) {
-            checkTask = new NetworkCheckTask(-1, networkType, isConnected);
-        } else {
+        // Every check gets a new generation, so a ping or result of an older check is recognised
+        // as stale even when it slips past the cancellation below.
+        int generation = checkGeneration.incrementAndGet();
+        if (checkTask != null) {
             HttpLogger.info(TAG, "1--------checkNetworkOnline,连接状态：" + isConnected);
             // Interrupting the running check makes its ping catch InterruptedException and post
-            // nothing, so a stale result cannot arrive after this newer check.
+            // nothing; a ping that already finished posts nothing either, its generation being old.
             if (checkFuture != null && !checkFuture.isCancelled()) {
                 boolean result = checkFuture.cancel(true);
                 HttpLogger.info(TAG, "2--------checkNetworkOnline,取消结果：" + result);
@@ -148,10 +153,10 @@
             if (handler != null && delayedTask != null) {
                 handler.removeCallbacks(delayedTask);
             }
-            // Reuses the one task object and keeps its stage at -1, because update leaves stage
-            // untouched.
-            checkTask.update(networkType, isConnected);
-        }
+        }
+        // A new task with stage -1 is built for each check instead of updating the one a worker
+        // may still be running, so the older run keeps its own type and generation.
+        checkTask = new NetworkCheckTask(-1, networkType, isConnected, generation);
         checkFuture = executor.submit(checkTask);
     }
 
@@ -163,11 +168,21 @@
         public int stage;
         public NetworkType networkType;
         public boolean isConnected;
+        // Generation of the check this task belongs to, fixed when the task is built.
+        public final int generation;
 
         public NetworkCheckTask(int stage, NetworkType netType, boolean connected) {
             this.stage = stage;
             this.networkType = netType;
             this.isConnected = connected;
+            this.generation = checkGeneration.get();
+        }
+
+        public NetworkCheckTask(int stage, NetworkType netType, boolean connected, int generation) {
+            this.stage = stage;
+            this.networkType = netType;
+            this.isConnected = connected;
+            this.generation = generation;
         }
 
         public void update(NetworkType netType, boolean connected) {
@@ -187,7 +202,10 @@
             // a worker thread and the second on the main thread.
             if (stage < 0) {
                 HttpLogger.info(TAG, "测试开始：当前网络为" + netTypeStr + ",连通性是否正常：" + isConnected);
-                ping(networkType);
+                ping(networkType, generation);
+            } else if (generation != checkGeneration.get()) {
+                // A newer check or notification has happened since this result was posted.
+                HttpLogger.info(TAG, "测试结果已过期,忽略：当前网络为" + netTypeStr + ",连通性是否正常：" + isConnected);
             } else {
                 HttpLogger.info(TAG, "测试结果：当前网络为" + netTypeStr + ",连通性是否正常：" + isConnected);
                 notifyListeners(networkType, isConnected);
@@ -244,10 +262,16 @@
     }
 
     /**
-     * Ends the current check before telling listeners, so a ping still running for an older state
-     * is interrupted and cannot post a second, conflicting result.
+     * Ends the current check before telling listeners, so neither a ping still running for an
+     * older state nor a result already queued can deliver a second, conflicting result.
      */
     public final void notifyListeners(NetworkType type, boolean isConnected) {
+        // Moving the generation on makes every result still in flight stale, and a queued result
+        // is removed outright.
+        checkGeneration.incrementAndGet();
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
         if (checkFuture != null && !checkFuture.isCancelled()) {
             checkFuture.cancel(true);
         }
@@ -298,11 +322,18 @@
     public static String IP = "www.baidu.com";
 
     /**
+     * Pings for the current generation; see ping(NetworkType, int).
+     */
+    public final void ping(NetworkType netType) {
+        ping(netType, checkGeneration.get());
+    }
+
+    /**
      * ping "IP"
      * -c 是指ping的次数 3是指ping 3次
-     * 结果通过Handler回调到主线程（线程被中断时不回调）
-     */
-    public final void ping(NetworkType netType) {
+     * 结果通过Handler回调到主线程（线程被中断时或检查已过期时不回调）
+     */
+    public final void ping(NetworkType netType, int generation) {
         // Blocks the calling thread, an executor worker when reached through the check task, until
         // the external ping process exits.
         long time0 = System.currentTimeMillis();
@@ -326,17 +357,19 @@
             completed = false;
         }
 
-        // After stop the handler is null, so a ping finishing after teardown delivers nothing.
-        if (completed && handler != null) {
-            if (delayedTask == null) {
-                delayedTask = new NetworkCheckTask(0, netType, ping);
-            } else {
-                // A queued result that has not run yet is removed before its fields are
-                // overwritten, so only the newest result is delivered.
-                handler.removeCallbacks(delayedTask);
-                delayedTask.update(netType, ping);
-            }
-            handler.post(delayedTask);
+        // After stop the handler is null, so a ping finishing after teardown delivers nothing; a
+        // ping whose check is no longer the latest posts nothing either.
+        Handler mainHandler = handler;
+        if (completed && mainHandler != null && generation == checkGeneration.get()) {
+            // Each result is its own task carrying its generation, so it is checked again on the
+            // main thread and an older queued result is removed first.
+            NetworkCheckTask resultTask = new NetworkCheckTask(0, netType, ping, generation);
+            NetworkCheckTask previous = delayedTask;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            delayedTask = resultTask;
+            mainHandler.post(resultTask);
         }
     }
 
@@ -372,7 +405,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Clearing both tasks makes the next start rebuild them with their stages, -1 and 0.
+        // A ping outliving stop would otherwise post through the handler of a later start, so its
+        // generation is made stale here.
+        checkGeneration.incrementAndGet();
+        // Clearing both tasks drops the last check and its result; later checks build new ones.
         checkTask = null;
         delayedTask = null;
         // The listeners stay: NetworkViewModels register once, outlive a recreated activity and
